On Honeycomb and later, today's notification posts silently. Only the legacy path sets sound, vibration and lights, and long messages are cut to one line. Both paths should alert the same way, and the full message should be readable when the notification is expanded.

The receiver builds the notification in two ways. On Honeycomb and later it chains `NotificationCompat.Builder` calls on one long line. That chain sets the intent, icon, ticker, time, auto-cancel, title and text, but never calls `setDefaults`. On older releases it fills a `Notification` by hand and sets `notification.defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. The same daily message therefore makes sound, vibrates and flashes on an old phone, and appears silently on every modern one. A message resource for a date is also often longer than one line. With only `setContentText` the shade cuts it off, and the user has to open the app to read something that is only a notice.

I am moving the alert mask into a single private constant that both paths use, so they cannot drift apart again. Copying the `|` expression into the builder chain would work today, but it would leave two places to keep in step. For the long text I am attaching a `NotificationCompat.BigTextStyle` that holds the same message. The collapsed view still shows title and text as before. On releases that support expanded notifications the full message is shown, and the compat library probably ignores the style where it is not supported. I am splitting the chain onto one call per line so the added calls stay readable. I am also updating the comment above the branch to say what both paths now share.

Take a resource `notify_2015_02_18` whose text runs to three lines, on an API 19 device. Today it posts with no sound or vibration, and the shade shows one cut-off line. With the new lines it sounds, vibrates and flashes the LED, and expanding it shows all three lines. On a pre-Honeycomb device the result is unchanged, because the constant has exactly the value the legacy path used.

`DEFAULT_VIBRATE` needs the vibrate permission. The legacy path already asks for it, so the manifest probably declares it already, but that still has to be checked. The id, auto-cancel and content intent stay as they are. A test should check that the built notification's `defaults` equal the three flags on both paths.

@@ -34,6 +34,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// Sound, vibration and lights shared by the builder and the legacy notification path.
+	private static final int NOTIFY_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NewHouseApplication mApplication = (NewHouseApplication) context.getApplicationContext();
@@ -58,13 +61,24 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification;
 				// Honeycomb and later use the compat builder; older releases fill the Notification
-				// fields directly.
+				// fields directly. Both paths alert with NOTIFY_DEFAULTS, and the builder shows the
+				// full message when the notification is expanded.
 				if (CompatUtils.hasHoneycomb()) {
-					notification = new NotificationCompat.Builder(context).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setTicker(message).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message).build();
+					notification = new NotificationCompat.Builder(context)
+							.setContentIntent(contentIntent)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.setTicker(message)
+							.setWhen(System.currentTimeMillis())
+							.setAutoCancel(true)
+							.setDefaults(NOTIFY_DEFAULTS)
+							.setContentTitle(title)
+							.setContentText(message)
+							.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+							.build();
 				} else {
 					notification = new Notification();
 					notification.icon = R.drawable.ic_launcher;
-					notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+					notification.defaults = NOTIFY_DEFAULTS;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.when = System.currentTimeMillis();
 					notification.tickerText = message;
